Tapping an entry in the online list opens it in the selected player, but MoviePlayer always gets a one-item playlist holding just that URL. Moving to the next or previous item inside the player therefore has nowhere to go, and the user has to back out to the list for every sample in the file.

When MoviePlayer is the selected player, it should get every playable entry of the file in list order, starting at the one that was tapped. Header rows must not end up in the playlist. The ExoPlayer demo path should keep receiving only the tapped URI.

Today the click listener passes `entries.getUri(position)` to `play(String url)`. That method reads the "selected_player" preference. For any value other than 1, it wraps the single URL in a new `ArrayList` and calls `PlayList.setUseUri(false)`, then `PlayList.getinstance().setlist(list, 0)`, and starts MoviePlayer with `FLAG_ACTIVITY_CLEAR_TOP`. The playlist is always exactly one entry long and index 0 is always current. The list the user is looking at already holds a whole file of samples, so this is a gap. MoviePlayer probably offers next and previous entry through `PlayList`, and those controls have nothing to move to here.

The fix is to hand MoviePlayer everything the file offers. Header rows need care. The file's own comment says headers are disabled through `SampleList.isEnabled` and that only rows with a URI reach `play`. So enabled rows are exactly the playable ones. I'll filter on `isEnabled(i)` rather than on a null check of `getUri(i)`, because I don't know how `getUri` behaves for a header row. Both `getCount` and `isEnabled` come from the adapter interface that `SampleList` must implement to be set on the `ListView`, so relying on them is safe.

Position and playlist index differ once headers are skipped. The index passed to `setlist` has to be the tapped row's place among the kept rows, not its adapter position. I'll compute both in one pass with a small static helper. It walks `0..getCount()-1`, skips disabled rows, and records `list.size()` as the index at the moment it reaches `position`. Then it appends the URI. The helper fills a list the caller supplies and returns the index, which avoids a throwaway holder type for two values.

For example, take rows header(0), A(1), B(2), header(3), C(4), and a tap on position 4. Today MoviePlayer gets [C] with index 0. With the change it gets [A, B, C] with index 2, so C plays first and "previous" leads to B. A tap on position 1 gives [A, B, C] with index 0. A file with one playable row gives a one-element list with index 0, the same as today.

`play` needs the adapter and the position instead of a bare string. It stays private, so I can change its signature freely. The lambda passes `entries`, which is assigned once in the `try` and is already captured by the listener, so it stays effectively final. Inside `play`, the ExoPlayer branch still derives `url` from `entries.getUri(position)` and sets it as intent data. The demo activity is started with a single-URI VIEW action, and I don't want to guess at a list action it may or may not accept. The header comment of the file and the class javadoc should say which player gets the whole list and which gets one URI.

Two comments in the MoviePlayer branch become false. One says MoviePlayer takes "the URL" from the playlist. The other says "Index 0 makes the single URL the current entry". Both need rewording to describe the full list and the computed index. The remark about `setlist` keeping the uri flag still holds, so `setUseUri(false)` stays and stays before `setlist`.

There are a few edge cases. If somehow a disabled position reached `play`, the helper would leave the index at 0 and start at the first playable entry instead of failing. That can't happen through taps, because the ListView does not deliver item clicks for disabled rows. Duplicate URIs in the file are kept as separate playlist entries, matching what the list shows. The list is rebuilt on every tap, and `setlist` replaces the previous playlist, so returning to the chooser and tapping another row starts a fresh list. The cost is one pass over the adapter per tap, which is trivial for a settings-provided sample file. Nothing else in the flow changes: the intent flags, the preference key, the failure toast, and the `finish()` path in `onCreate`.

A test should pin down the index mapping across headers: the five-row example above gives [A, B, C] with index 2 for position 4 and index 1 for position 2. It should also check that a file whose first row is playable gives index equal to position when there are no headers. On the ExoPlayer side, a test should confirm that the intent data is still exactly the tapped URI.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON sample file from the settings path into a SampleList, shows it as a bare ListView,
  * and opens a tapped row's URI in one of two players. The stored "selected_player" preference
- * picks the player. A read or parse failure shows a toast and closes the activity before any view
+ * picks the player. MoviePlayer gets every row's URI as its playlist, starting at the tapped one, so
+ * it can step through the file; the ExoPlayer demo gets the tapped URI alone. A read or parse
+ * failure shows a toast and closes the activity before any view
  * is set. Header rows are disabled by SampleList.isEnabled, so taps reach play only for rows that
  * carry a URI.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Lists the entries of SettingsFragment.RES_PATH (same format as the shipped samples) and plays the
- * chosen one in the selected player, as OnlineFragment plays a URL.
+ * chosen one in the selected player, as OnlineFragment plays a URL. MoviePlayer receives all entries
+ * of the file with the chosen one as the current entry.
  */
 public class OnlineChooserActivity extends AppCompatActivity {
     private static final String TAG = "OnlineChooserActivity";
@@ -50,11 +53,30 @@
         }
         ListView listView = new ListView(this);
         listView.setAdapter(entries);
-        listView.setOnItemClickListener((parent, view, position, id) -> play(entries.getUri(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> play(entries, position));
         setContentView(listView);
     }
 
-    private void play(String url) {
+    /**
+     * Appends the URI of every enabled row of entries to list, in list order, and returns the index
+     * in list of the row at position. Disabled rows are headers and carry no URI.
+     */
+    private static int collectUris(SampleList entries, int position, List<String> list) {
+        int index = 0;
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (!entries.isEnabled(i)) {
+                continue;
+            }
+            if (i == position) {
+                index = list.size();
+            }
+            list.add(entries.getUri(i));
+        }
+        return index;
+    }
+
+    private void play(SampleList entries, int position) {
+        String url = entries.getUri(position);
         Intent intent = new Intent();
         int selectedPlayer = SharedPreferencesUtil.getSharedPreferenceItemValue(this,
                 "demoPreferenceSet", "selected_player");
@@ -65,13 +87,15 @@
             intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
             intent.setData(Uri.parse(url));
         } else {
-            // MoviePlayer takes the URL from the playlist, as from OnlineFragment.
+            // MoviePlayer takes the URLs from the playlist, as from OnlineFragment. It gets every
+            // row that carries a URI, in list order, so stepping to the next or previous entry in
+            // the player walks through the same file.
             List<String> list = new ArrayList<>();
-            list.add(url);
+            int index = collectUris(entries, position, list);
             // setlist keeps the uri flag as it is, so it is cleared here to make MoviePlayer read
-            // the path list. Index 0 makes the single URL the current entry.
+            // the path list. The index makes the tapped row's URL the current entry.
             PlayList.setUseUri(false);
-            PlayList.getinstance().setlist(list, 0);
+            PlayList.getinstance().setlist(list, index);
             intent.setClass(this, MoviePlayer.class);
         }
         // If the player is already in the task, the activities above it are cleared and that
